The two mapping methods for work-order attachments repeat `item.AttachmentBase.` on every field line, eight reads in one and eight writes in the other. This makes the column mapping hard to scan and easy to get wrong when a field is added or renamed. I want both methods to read as a plain field-to-column list, with exactly the same stored values, cursor reads and failure behaviour as today.

`MakeValues` and `MakeItem` are mirror images. Each handles `LocalPath` on the outer `WOAttachment2`. The other eight columns belong to the wrapped `WOAttachment`, and every one of those lines reaches it through `item.AttachmentBase.`. The column constants and the `getString`/`getInt` calls are what matter on each line, but the repeated prefix hides them. It also makes the two methods harder to compare side by side when checking that each column is written and read back with the right type.

The simplest cleanup is a local `WOAttachment base` in each method. In `MakeValues` it holds `item.AttachmentBase`, and the puts read from it. In `MakeItem` it is the freshly created `WOAttachment`. I considered a shared helper that walks a column table, but the columns mix strings, ints and a date that goes through `Services.dateToString`/`Services.stringToDate`. A table-driven approach would need per-type branches or reflection, which is more machinery than sixteen lines justify. `WOAttachment` is already imported, so the local needs no new import.

Ordering is the subtle part. In `MakeValues`, an item with a null `AttachmentBase` today puts `LocalPath`, then throws `NullPointerException` on the first `item.AttachmentBase.AttachedBy` read. With the local, `base` is simply null, and the first `base.AttachedBy` read throws at the same point. So the same exception comes out, after the same partial work. The comment about the null case has to be reworded because it names the access path. In `MakeItem` I assign `item.AttachmentBase = base` right after creating it and before filling the fields. That way the object graph looks exactly as it does now at every step, even if a cursor read throws partway. I also rewrite the comment about creating the wrapped object first, since "without this line" no longer points at a single obvious line. The `WorkOrderId` type comment stays next to its line.

As an example, take an item with `LocalPath` "/sdcard/a.jpg", `Id` 7, `WorkOrderId` "WO-12" and `WOTaskId` 3. Today `MakeValues` yields localPath="/sdcard/a.jpg", id=7, workOrderId="WO-12", woTaskId=3, plus the other five columns. After the change it yields the identical nine entries, because each put uses the same key constant and the same source field. Reading that row back through `MakeItem` gives a `WOAttachment2` whose `AttachmentBase.Id` is 7 and `WorkOrderId` is "WO-12", just as before. An item whose `AttachmentBase` is null still fails with `NullPointerException` in both versions.

A test should round-trip a fully populated item through `MakeValues` and a cursor built from those values into `MakeItem`. It should assert all nine fields, including the date surviving the string conversion. It should also assert that a null `AttachmentBase` still raises `NullPointerException`. No other code should need to change, because the public constants and method signatures stay as they are.

@@ -32,16 +32,17 @@
 		ContentValues values = new ContentValues();
 
 		values.put(LocalPath, item.LocalPath);
-		// Every field from here on is read through item.AttachmentBase, so an item whose
-		// AttachmentBase is null throws NullPointerException.
-		values.put(AttachedBy, item.AttachmentBase.AttachedBy);
-		values.put(Attachment, item.AttachmentBase.Attachment);
-		values.put(Comments, item.AttachmentBase.Comments);
-		values.put(Id, item.AttachmentBase.Id);
-		values.put(TaskName, item.AttachmentBase.TaskName);
-		values.put(WorkOrderId, item.AttachmentBase.WorkOrderId);
-		values.put(WOTaskId, item.AttachmentBase.WOTaskId);
-		values.put(DateTimeAttached, Services.dateToString(item.AttachmentBase.DateTimeAttached));
+		// Every field from here on is read through base, the wrapped item.AttachmentBase, so an
+		// item whose AttachmentBase is null throws NullPointerException.
+		WOAttachment base = item.AttachmentBase;
+		values.put(AttachedBy, base.AttachedBy);
+		values.put(Attachment, base.Attachment);
+		values.put(Comments, base.Comments);
+		values.put(Id, base.Id);
+		values.put(TaskName, base.TaskName);
+		values.put(WorkOrderId, base.WorkOrderId);
+		values.put(WOTaskId, base.WOTaskId);
+		values.put(DateTimeAttached, Services.dateToString(base.DateTimeAttached));
 
 		return values;
 	}
@@ -50,18 +51,19 @@
 		WOAttachment2 item = new WOAttachment2();
 
 		item.LocalPath = getString(cursor, LocalPath);
-		// The wrapped object must exist before its fields are set; without this line, the
-		// assignments below would hit a null reference.
-		item.AttachmentBase = new WOAttachment();
-		item.AttachmentBase.AttachedBy = getString(cursor, AttachedBy);
-		item.AttachmentBase.Attachment = getString(cursor, Attachment);
-		item.AttachmentBase.Comments = getString(cursor, Comments);
-		item.AttachmentBase.Id = getInt(cursor, Id);
-		item.AttachmentBase.TaskName = getString(cursor, TaskName);
+		// The wrapped object must exist before its fields are set, so it is created and attached
+		// to the item first, then filled through base.
+		WOAttachment base = new WOAttachment();
+		item.AttachmentBase = base;
+		base.AttachedBy = getString(cursor, AttachedBy);
+		base.Attachment = getString(cursor, Attachment);
+		base.Comments = getString(cursor, Comments);
+		base.Id = getInt(cursor, Id);
+		base.TaskName = getString(cursor, TaskName);
 		// WorkOrderId is a string here, while WOTaskId and Id are integers.
-		item.AttachmentBase.WorkOrderId = getString(cursor, WorkOrderId);
-		item.AttachmentBase.WOTaskId = getInt(cursor, WOTaskId);
-		item.AttachmentBase.DateTimeAttached = Services.stringToDate(getString(cursor, DateTimeAttached));
+		base.WorkOrderId = getString(cursor, WorkOrderId);
+		base.WOTaskId = getInt(cursor, WOTaskId);
+		base.DateTimeAttached = Services.stringToDate(getString(cursor, DateTimeAttached));
 
 		return item;
 	}
